Binding a second dish to the same dish name view can leave parts of the first one on screen. A dish with an empty name keeps the earlier name, color and icon, and a dish whose relation type is neither 1 nor 2 keeps whatever text color was there before, including one set by a caller. Rework binding so the name, its color and the status icon always follow from the dish just bound. A nameless dish should show no name and no icon, and unrecognised relation types should use the layout's own text color. Everything else should look as it does today.

The view takes a dish and turns it into three visible things: a name, the color of that name, and a status icon. What I want from such a view is that the result can be worked out from the dish. Today that holds for most dishes but not for all, because bindDish changes the widgets step by step and on some paths skips a step, leaving whatever the widget held before.

The first gap is the empty name. When TextUtils.isEmpty is true the method returns at once, with text, color and icon untouched. On a view that last showed "牛肉" with the present icon, binding a dish without a name still shows "牛肉" with the present icon. That is worse than a blank cell, because somebody reading the order sees a dish that is not on that row, with a status that belongs to another one.

The second gap is the text color. In the relation type switch, type 1 sets TEXT_COLOR_DARK and type 2 goes through showComboPrefix, which sets TEXT_COLOR_LIGHT. The default branch hides the icon and says nothing about color. So a view that showed a combo child and is then bound to a dish of relation type 5 draws the new name in the light grey of the old one, although nothing about the new dish asks for it.

The program's table adapters construct a new view and then bind it, so they probably do not run into this at present. Still, that means the view is only correct if it is thrown away after one use, and nothing in its public methods says so. Tables are a natural place to reuse cells, and I would rather make the view safe for that than leave a trap for whoever tries it.

The smallest repair would be a setTextColor call in the default branch and a few resetting calls in the early return. I decide against stopping there, because the shape of the method is what let the gaps in. The icon visibility is set in the relation switch and then set again in the preferential switch, the combo prefix is handled in two places, and the removed case has its own exit. With so many partial writes it is hard to see which path forgets something.

Instead I split the work into deciding and showing. findNameColors answers which color the name gets, findPreferentialIcon answers which icon belongs to a display type, and bindDish writes text, color and icon exactly once each for any named dish. Since the color method has to return something on every path, a forgotten branch becomes a compile error and no longer a leftover on screen.

For unrecognised relation types I need a color that does not depend on history. Dark would be a tempting default, but on a freshly made view such a dish is drawn today in the color that comes from the layout, and switching it to dark could change how existing screens look. So I read getTextColors in initViews, straight after the name view is found and before any dish can be bound, and keep the result in layoutNameColors. I keep it as a ColorStateList and not a single int, so that if the layout uses different colors for different states, they survive.

The order of the checks in findNameColors matters. A removed dish of relation type 2 is light with a dark prefix today, because showComboPrefix runs after the dark color is set and overrides it. Testing type 2 first keeps that. After it, a removed dish of any other type, or a type 1 dish that is not removed, is dark, again as today. Only what remains falls through to the layout color.

The remove icon must keep winning over the preferential ones. At present that comes from returning before the second switch; in the new form the conditional in bindDish asks for the preferential icon only when the dish is not removed. Display types 1, 2 and 3 map to the present, discount and campaign drawables as before. Type 0 needs no case of its own, since it ends up with no icon just like an unknown value. I use 0 as the marker for no icon, because it is never a valid resource id.

Two sequences show the difference. Bind "米饭" with relation type 2, status 1 and display type 0, then "牛肉" with relation type 5, status 1 and display type 2. Under the present lines the second bind gives the text "牛肉" in #9B9B9B with the discount icon. Under the new ones it gives the same text and icon, but the color is the one the layout defines. If I then bind an empty name, the present lines leave "牛肉" and the discount icon in place, while the new ones clear the text, restore the layout color and hide the icon.

The nameless case also has an effect on a brand new view: whatever sample text or icon the layout might carry is now cleared, where today it would stay. I think that is right, since placeholder content says nothing about the dish. The clearing path never touches the dish argument, so an empty name together with a null dish stays harmless. I leave the discount label alone there, because it has its own setter and is not derived from the name.

One change can be noticed by a caller of setDishNameColor. Today a color set before binding is overwritten for relation types 1 and 2 but survives for an unrecognised type that is not removed. From now on every bind replaces it. The combo adapter binds first and sets its color afterwards, which is the order that already works for all types, so it gets the same result. The dark span on the combo prefix also still stands above such a color, because the span belongs to the text. I write the rule down on the method so that the order is no longer something to discover.

The combo helper changes its role. It used to write color and text into the widget, replacing the plain name put there a moment earlier; now it only builds the prefixed text and hands it back, so the name is set a single time. The prefix, the span range and the span flag are kept. The class comment speaks of a removed dish returning early, which stops being true, so it has to describe the new rule instead.

A test should reuse a single view throughout, since a fresh one hides the fault. It should bind a type 2 dish and then a type 5 dish and compare the text color with that of a view that has just been inflated; bind a dish with an icon and then an empty name, and check for empty text and a hidden icon; and set a color, bind a type 5 dish, and expect the layout color. Beside those it should pin what must not move: a removed type 2 dish keeps its prefix, light text and the remove icon even with display type 1, and each display type from 0 to 3 shows the icon it shows now.

@@ -1,15 +1,18 @@
 /*
  * A composite view that inflates the single dish layout into itself and shows a status icon, a
- * dish name and a discount label. bind and bindDish fill it from an OrderDishVO. A removed dish
- * (status 3) gets the remove icon and returns early. Otherwise the relation type sets the name
- * styling and the preferential display type picks the icon. The setters return this so calls can
- * chain. setDiscountLabelVisible touches only the label, so it works before or after binding.
+ * dish name and a discount label. bind and bindDish fill it from an OrderDishVO. Every bind sets
+ * the name, its color and the icon anew, so one view can show one dish after another. The relation
+ * type and the removed status (3) decide the name styling. A removed dish gets the remove icon, and
+ * for any other dish the preferential display type picks the icon. The setters return this so calls
+ * can chain. setDiscountLabelVisible touches only the label, so it works before or after binding.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.dishtable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,10 +39,18 @@
      * Used for combo child names, while their prefix is kept in the dark color.
      */
     private static final int TEXT_COLOR_LIGHT = Color.parseColor("#9B9B9B");
+    /**
+     * Stands for "no status icon". 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
 
     private ImageView statusImage;
     private TextView  dishNameText;
     private TextView  discountLabel;
+    /**
+     * The name colors defined by the layout, used when the dish itself does not call for a color.
+     */
+    private ColorStateList layoutNameColors;
 
     public SingleDishNameView(Context context) {
         this (context, null);
@@ -61,6 +72,8 @@
         statusImage = (ImageView) findViewById (R.id.iv_dish_status);
         dishNameText  = (TextView) findViewById (R.id.tv_dish_name);
         discountLabel = (TextView) findViewById (R.id.tv_skip_order_discount_label);
+        // Read before any dish is bound, while the name still has the color given by the layout.
+        layoutNameColors = dishNameText.getTextColors ();
     }
 
     /**
@@ -82,79 +95,84 @@
 
     public SingleDishNameView bindDish(String dishName, OrderDishVO dish) {
 
-        // An empty or null name leaves the text, color and icon exactly as they were. Past this
-        // check the dish must be non-null.
+        // A dish without a name shows neither name nor icon, so an earlier dish cannot be mistaken
+        // for it. Past this check the dish must be non-null.
         if (TextUtils.isEmpty (dishName)) {
+            clearDish ();
             return this;
         }
-
-        dishNameText.setText (dishName);
 
         int relationType = dish.getRelationType();
         // 状态 3 表示已退菜
         boolean removed = 3 == dish.getStatus ();
-        // Removed dishes return before the preferential switch, so they keep the remove icon.
-        if (removed) {
-            dishNameText.setTextColor (TEXT_COLOR_DARK);
-            statusImage.setImageResource (R.drawable.buffet_food_list_remove);
-            statusImage.setVisibility (VISIBLE);
-            if (relationType == 2) {
-                showComboPrefix (dishName);
-            }
-            return this;
-        }
 
-        // Relation type 1 is drawn dark and type 2 gets the prefix. Any other type keeps whatever
-        // text color the view already had.
-        switch (relationType) {
-            case 1:
-                dishNameText.setTextColor (TEXT_COLOR_DARK);
-                statusImage.setVisibility (GONE);
-                break;
-            case 2:
-                showComboPrefix (dishName);
-                statusImage.setVisibility (GONE);
-                break;
-            default:
-                statusImage.setVisibility (GONE);
-                break;
-        }
-
-
-        // This switch decides the final icon state, replacing the GONE set in the relation switch.
-        // Display type 0 or an unknown value leaves the icon hidden.
-        switch (dish.getPreferentialDisplayType ()) {
-            case 0:
-                statusImage.setVisibility (GONE);
-                break;
-            case 1:
-                statusImage.setVisibility (VISIBLE);
-                statusImage.setImageResource (R.drawable.buffet_food_list_present);
-                break;
-            case 2:
-                statusImage.setVisibility (VISIBLE);
-                statusImage.setImageResource (R.drawable.buffet_food_list_discount);
-                break;
-            case 3:
-                statusImage.setVisibility (VISIBLE);
-                statusImage.setImageResource (R.drawable.buffet_food_list_campaign);
-                break;
-            default:
-                statusImage.setVisibility (GONE);
-        }
+        // Text, color and icon are each set on every path, so nothing of an earlier dish remains.
+        dishNameText.setText (relationType == 2 ? withComboPrefix (dishName) : dishName);
+        dishNameText.setTextColor (findNameColors (relationType, removed));
+        // The remove icon takes precedence over any preferential icon.
+        showStatusIcon (removed ? R.drawable.buffet_food_list_remove
+                                : findPreferentialIcon (dish.getPreferentialDisplayType ()));
         return this;
     }
 
     /**
-     * Replaces the plain name already set. The whole text turns light, and a span recolors only
-     * the prefix characters dark.
+     * Leaves the discount label alone, since it is controlled only by setDiscountLabelVisible.
      */
-    private void showComboPrefix(String dishName) {
-        dishNameText.setTextColor (TEXT_COLOR_LIGHT);
+    private void clearDish() {
+        dishNameText.setText (null);
+        dishNameText.setTextColor (layoutNameColors);
+        showStatusIcon (NO_STATUS_ICON);
+    }
+
+    /**
+     * Relation type 2 is light even when removed, because its prefix carries the dark color. Other
+     * removed dishes and relation type 1 are dark. Any other type gets the color of the layout.
+     */
+    private ColorStateList findNameColors(int relationType, boolean removed) {
+        if (relationType == 2) {
+            return ColorStateList.valueOf (TEXT_COLOR_LIGHT);
+        }
+        if (removed || relationType == 1) {
+            return ColorStateList.valueOf (TEXT_COLOR_DARK);
+        }
+        return layoutNameColors;
+    }
+
+    /**
+     * Display type 0 or an unknown value has no icon.
+     */
+    @DrawableRes
+    private int findPreferentialIcon(int displayType) {
+        switch (displayType) {
+            case 1:
+                return R.drawable.buffet_food_list_present;
+            case 2:
+                return R.drawable.buffet_food_list_discount;
+            case 3:
+                return R.drawable.buffet_food_list_campaign;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
+    private void showStatusIcon(@DrawableRes int iconResId) {
+        if (iconResId == NO_STATUS_ICON) {
+            statusImage.setVisibility (GONE);
+            return;
+        }
+        statusImage.setImageResource (iconResId);
+        statusImage.setVisibility (VISIBLE);
+    }
+
+    /**
+     * Puts the combo prefix before the name. A span colors only the prefix characters dark, and the
+     * rest follows the text color of the view.
+     */
+    private CharSequence withComboPrefix(String dishName) {
         SpannableString text = new SpannableString ("(配)" + dishName);
         text.setSpan (new ForegroundColorSpan (TEXT_COLOR_DARK), 0, "(配)".length (),
                       Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        dishNameText.setText (text);
+        return text;
     }
 
     public SingleDishNameView bind(OrderDishVO dish) {
@@ -162,6 +180,10 @@
         return bindDish (dish.getFormatDishName (), dish);
     }
 
+    /**
+     * Call this after binding. The color lasts until the next bind, which sets the color that
+     * belongs to the new dish. A combo prefix keeps its dark color.
+     */
     public void setDishNameColor(@ColorRes int colorResId) {
         // Expects a color resource id, not a color value, and looks it up through the view's
         // context.
